Every optional text column of a message row is bound with its own copy of the same null check. Each copy spells out the placeholder number twice and reads the field twice. The repetition buries the column order, which is what a reviewer has to check here, and a number changed in only one branch is easy to miss.

The rule for optional text should be stated once, so that each such column reads as one index paired with one field. Stored results must not change: same placeholders, same order, NULL for absent text. Numeric and boolean columns are out of scope.

The job of bind is to pair placeholder numbers with entity fields, and the order of those pairs is the thing that must be right. For optional text, the present code wraps each pair in five lines: a null test on the getter, a bindNull with the index, an else, a bindString with the same index and the same getter, and a closing brace. Only the index and the getter differ from one column to the next.

That shape occurs nineteen times: at index 3 for the message id, at 12 for replies, from 15 to 19 for the event id through the weather, at 23 for the motion history, from 27 to 33 for the motion text through the remote source image URL, and from 35 to 38 for the last four text fields. In total, ninety-five lines carry nineteen facts.

The cost is more than length. Each index literal is written twice, once per branch, and nothing ties the two together. If a column is ever inserted and the numbers shift, someone can update the bindString branch and forget bindNull. That mistake compiles, and it shows only for entities where the field happens to be null. The present numbers agree in every pair, so this is a weakness in the form and not a live fault.

A slip of that kind would also be unpleasant to trace. The null branch would hit a neighbouring placeholder, and the intended one would be left with whatever it held before, probably nothing or a value from an earlier entity if the statement is reused. Writing the index once per column removes the possibility that two branches disagree, which is a better reason for the change than brevity alone.

I want one private static method, bindTextOrNull, that takes the statement, the index and the value. It calls bindNull when the value is null and bindString otherwise. It needs no instance state, so static is right, and private keeps it out of the class's surface. The name says what happens to the column, which lets a call such as the one for replies at index 12 be read without opening the method.

A loop over an array of values is the other obvious idea, since 15 to 19, 27 to 33 and 35 to 38 are contiguous runs. I reject it. A loop would make the index implicit, and anyone checking that the weather lands on 19 would have to count positions. Explicit numbers beside getters are the useful part of the present code, and I want to keep them while dropping what surrounds them.

I also considered covering the optional numbers in the same pass. They are less uniform: the card id is handed to bindLong directly, the is_try and motion text length values go through intValue, and index 34 works from a value derived from a nullable Boolean. A shared method would need a wider parameter type and a decision about conversion. Text has one type and one rule, so it makes a clean boundary, and the numeric branches stay as they are.

Take an entity whose message id is "m1" and whose replies are null. Today the check at index 3 fails the null test and the else branch runs bindString(3, "m1"), while the check at 12 runs bindNull(12). With the shared method, the first call receives 3 and "m1" and runs bindString(3, "m1"); the second receives 12 and null and runs bindNull(12). The statement sees the same two calls.

The empty string deserves a deliberate look, because helpers like this tend to acquire an emptiness check. With a city of "", the present code runs bindString(18, "") since "" is not null, and the column holds empty text. The new method compares only with null, so it makes the same call. Folding empty text into NULL would change stored data, so the comment on the method says that an empty string is bound as given.

One thing does differ in mechanics: each getter is now called once per bind, where a present value used to cost two calls, one for the test and one for the argument. For plain accessors, which these probably are, that makes no difference. If the entity could change between the two reads, the single read would be the safer form, because the value tested is then the value bound. I do not count on that as a benefit.

Order stays as it is. Every call sits where its branch pair sat, so index 3 still comes between 2 and 4, replies still fall between interrupt and can_generate, and the WHERE key at 39 is still bound last. The text fields that are bound without a check, such as the user id at 4 and the query at 10, keep their direct bindString. Routing them through the new method would quietly turn a missing required value into a NULL bind.

The comment near the top of bind says that the nullable wrapper fields below bind SQL NULL when their value is absent. That remains true, so it needs no rewording. The new method goes after bind, with a short comment of its own stating the null rule. Neither the constructor nor bind changes its signature, and MessageDaoImpl, which constructs the adapter with its database and keeps it in a field, needs no adjustment.

Types line up without casts. Each of these getters is already passed to bindString, so each already supplies a String, and that is the parameter type of the new method. No import is needed, because SupportSQLiteStatement is already the parameter type of bind. The remaining risk is a transcription slip, an index paired with the wrong getter, so I will compare the nineteen pairs against the branches they replace.

A test should record the calls made on a fake statement. One case fills every optional text field with a distinct value and expects each at its own index, which catches swapped neighbours such as 31 and 33. A second leaves them all null and expects bindNull at exactly those nineteen indices. A third uses an empty string and expects bindString. Together they pin the rule and the mapping, and they should hold equally before and after the refactor.

@@ -32,11 +32,7 @@
         // nullable wrapper fields below bind SQL NULL when their value is absent.
         statement.bindString(1, entity.getClientMsgId());
         statement.bindLong(2, entity.getClientSeqId());
-        if (entity.getMessageId() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getMessageId());
-        }
+        bindTextOrNull(statement, 3, entity.getMessageId());
         statement.bindString(4, entity.getUserId());
         statement.bindLong(5, entity.getState());
         statement.bindLong(6, entity.getMessageType());
@@ -56,42 +52,18 @@
         statement.bindString(10, entity.getQuery());
         // Booleans are stored as 1 or 0: a true interrupt binds 1.
         statement.bindLong(11, entity.getInterrupt() ? 1L : 0L);
-        if (entity.getReplies() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.getReplies());
-        }
+        bindTextOrNull(statement, 12, entity.getReplies());
         statement.bindLong(13, entity.getCanGenerate() ? 1L : 0L);
         if (entity.getCardId() == null) {
             statement.bindNull(14);
         } else {
             statement.bindLong(14, entity.getCardId());
         }
-        if (entity.getEventId() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entity.getEventId());
-        }
-        if (entity.getImageUrl() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, entity.getImageUrl());
-        }
-        if (entity.getVideoUrl() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, entity.getVideoUrl());
-        }
-        if (entity.getCity() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, entity.getCity());
-        }
-        if (entity.getWeather() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, entity.getWeather());
-        }
+        bindTextOrNull(statement, 15, entity.getEventId());
+        bindTextOrNull(statement, 16, entity.getImageUrl());
+        bindTextOrNull(statement, 17, entity.getVideoUrl());
+        bindTextOrNull(statement, 18, entity.getCity());
+        bindTextOrNull(statement, 19, entity.getWeather());
         statement.bindLong(20, entity.isSafe() ? 1L : 0L);
         // progress is the only column here bound with bindDouble.
         statement.bindDouble(21, entity.getProgress());
@@ -101,11 +73,7 @@
         } else {
             statement.bindLong(22, entity.isTry().intValue());
         }
-        if (entity.getMotionHistory() == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, entity.getMotionHistory());
-        }
+        bindTextOrNull(statement, 23, entity.getMotionHistory());
         if (entity.getFeedback() == null) {
             statement.bindNull(24);
         } else {
@@ -119,41 +87,13 @@
         } else {
             statement.bindLong(26, entity.getMotionTextMaxLength().intValue());
         }
-        if (entity.getMotionText() == null) {
-            statement.bindNull(27);
-        } else {
-            statement.bindString(27, entity.getMotionText());
-        }
-        if (entity.getMindfulnessComponentPayload() == null) {
-            statement.bindNull(28);
-        } else {
-            statement.bindString(28, entity.getMindfulnessComponentPayload());
-        }
-        if (entity.getLivePostcardTemplateVariantId() == null) {
-            statement.bindNull(29);
-        } else {
-            statement.bindString(29, entity.getLivePostcardTemplateVariantId());
-        }
-        if (entity.getSourceImageFileId() == null) {
-            statement.bindNull(30);
-        } else {
-            statement.bindString(30, entity.getSourceImageFileId());
-        }
-        if (entity.getSourceImageUrl() == null) {
-            statement.bindNull(31);
-        } else {
-            statement.bindString(31, entity.getSourceImageUrl());
-        }
-        if (entity.getTemplatePreviewUrl() == null) {
-            statement.bindNull(32);
-        } else {
-            statement.bindString(32, entity.getTemplatePreviewUrl());
-        }
-        if (entity.getRemoteSourceImageUrl() == null) {
-            statement.bindNull(33);
-        } else {
-            statement.bindString(33, entity.getRemoteSourceImageUrl());
-        }
+        bindTextOrNull(statement, 27, entity.getMotionText());
+        bindTextOrNull(statement, 28, entity.getMindfulnessComponentPayload());
+        bindTextOrNull(statement, 29, entity.getLivePostcardTemplateVariantId());
+        bindTextOrNull(statement, 30, entity.getSourceImageFileId());
+        bindTextOrNull(statement, 31, entity.getSourceImageUrl());
+        bindTextOrNull(statement, 32, entity.getTemplatePreviewUrl());
+        bindTextOrNull(statement, 33, entity.getRemoteSourceImageUrl());
         // The nullable Boolean maps to three states: null binds NULL, true binds 1 and false binds
         // 0.
         Boolean aigc = entity.isAigcSourceImage();
@@ -163,29 +103,23 @@
         } else {
             statement.bindLong(34, aigcValue.intValue());
         }
-        if (entity.getAigcSourceImageUrl() == null) {
-            statement.bindNull(35);
-        } else {
-            statement.bindString(35, entity.getAigcSourceImageUrl());
-        }
-        if (entity.getWhiteNoiseComponentPayload() == null) {
-            statement.bindNull(36);
-        } else {
-            statement.bindString(36, entity.getWhiteNoiseComponentPayload());
-        }
-        if (entity.getProtocolExtra() == null) {
-            statement.bindNull(37);
-        } else {
-            statement.bindString(37, entity.getProtocolExtra());
-        }
-        if (entity.getOutgoingRequestJson() == null) {
-            statement.bindNull(38);
-        } else {
-            statement.bindString(38, entity.getOutgoingRequestJson());
-        }
+        bindTextOrNull(statement, 35, entity.getAigcSourceImageUrl());
+        bindTextOrNull(statement, 36, entity.getWhiteNoiseComponentPayload());
+        bindTextOrNull(statement, 37, entity.getProtocolExtra());
+        bindTextOrNull(statement, 38, entity.getOutgoingRequestJson());
         // The WHERE key reuses the entity's client_msg_id, so the SET at index 1 writes the same
         // value back and only the row with that id changes. If no row has that id, nothing is
         // updated.
         statement.bindString(39, entity.getClientMsgId());
     }
+
+    // Binds an optional text column: null becomes SQL NULL, and any other value, including an
+    // empty string, is bound as given.
+    private static void bindTextOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
